When the cached token needs refreshing, fetching the group list, a material list or a single material queues an authorization and, right behind it, the fetch itself. Both can run at the same time, so the fetch may reach the server before the new session exists and fail for no good reason. A fetch that needs a refresh should go out only once that authorization has finished, and should still go out if the authorization fails, so the caller always gets an answer. Such results may arrive later than today. Fetches with a valid token, and all method signatures, stay as they are.

The three fetch methods share one opening: ask TokenCache whether the token needs refreshing, and if so call getAuthorizeInfo with authCallback. That call only queues work. The method then carries on and queues its own request straight away. The comment in fetchGroupList says as much: the authorization is not waited for, and with two pool threads both tasks can run at the same time. So the refresh is started at the right moment, but nothing makes the fetch benefit from it.

Take a call to fetchGroupList while needsRefresh returns true. Under the present lines the queue receives the authorization and then the group list request. If both threads are idle, each takes one, and the group list request leaves while the authorization is still on its way. Whatever session the authorize reply establishes, probably through the cookie manager that is handed to HttpClient.post, is not there yet. The server then judges the fetch by the old session, which is exactly the one we have just decided is no longer good enough.

The outcome depends on timing, which makes it unpleasant to diagnose. If one pool thread is busy with something else, the two tasks happen to run one after the other and all is well. If both are free, which is the usual state when an app opens its material screen, they race. A second attempt a moment later probably works, because by then the authorization has come back.

What I want is an ordering: authorization first, then the fetch. getAuthorizeInfo already offers the hook, since it reports its end through an ObjectCallback. I put the decision into one private method, submitAfterRefresh, which takes the request as a Runnable. With a good token it runs the Runnable at once, in the caller's thread, and that does nothing more than queue the post as today. With a stale token it calls getAuthorizeInfo and runs the Runnable from the callback, after authCallback has had its turn to store the token.

The obvious alternative is to let the fetch task block until the authorization is done, say on a latch. I reject that because the pool has only two threads. A waiting fetch would hold one of them for nothing, and while the authorization it waits for occupies the other, no other request could run. Chaining through the callback holds no thread at all. Shrinking the pool to one thread would also give the order, but it would make every unrelated request wait for every other one.

A failed authorization must not swallow the fetch. Today a caller gets an answer from the request whatever becomes of the refresh, and I keep that: the callback hands the request on without looking at obj or statusCode. If the authorize post throws, the callback receives null and -5, authCallback gets to see that, and the group list request is queued anyway. The caller then sees the code of its own request rather than an authorization code it never asked about. A server that still accepts the old session keeps serving it.

That promise rests on getAuthorizeInfo always calling back, and at present it has a hole. The URL, the header map, getAppVersion, getUuid and filterParams are all evaluated before the try begins. An unchecked exception from any of them ends the task without any callback. Until now that only lost the refresh, because the fetch was already in the queue. Once the fetch hangs on the callback it would be lost as well, and the caller would wait for ever. So I start the try ahead of that preparation, and a failure there reports -5 like a failure of the post or the decoding.

This does change one thing for a direct caller of getAuthorizeInfo. SenseArMaterialService passes its own callback there, and if the preparation throws it now hears -5 where it used to hear nothing. It already has to cope with -5 from a failed post, so no new kind of value reaches it. The fields, their values and the order in which they are put into the map remain the same, and so does the way the query is signed.

Because the success callback is called from within the same try, an exception thrown by it leads to a second call with null and -5. That matters for sending exactly once. If authCallback throws while storing the token, the request has not been handed on yet; on the second call authCallback has a null object, which it should simply ignore, and the request goes out then. Running the request last is therefore deliberate. A finally block around authCallback would look safer but would send the request once in each call.

In fetchMaterialList and fetchMaterial the refresh check moves from the top of the method to the point where the request is handed over, after the parameters are built. For fetchMaterialList with page size "20", page number "1" and a null type, the JSON object holds the same two strings as before and still no category; only the moment of posting differs. With a good token the post is queued before the method returns, under the old and the new lines alike. A JSONException while building the parameters now returns before any authorization is queued, which is harmless since there is no request left to serve.

The base URL is still read when the fetch method is called, not when the authorization ends. I considered moving it into the Runnable, but a change of server type in between would then send an already issued fetch somewhere else than it goes today. Keeping the url local and letting the anonymous class capture it avoids that. The callback parameter is captured the same way and needs no new modifier, because neither it nor param is reassigned.

There are costs to accept. A fetch with a stale token now takes the authorization's time plus its own, and it joins the queue behind whatever was submitted meanwhile, so two fetches may finish in a different order than before. If no token can be stored, needsRefresh probably stays true and every fetch pays for an authorization first. Those authorizations are already sent today, only alongside the fetch instead of ahead of it.

I leave alone the case of two fetches made back to back with a stale token. Each still starts its own authorization, as now, and each request waits for its own. Collecting them behind a single refresh would save a round trip, but it needs shared state and a rule for releasing the waiters, and it is not required for the ordering. I would also not repeat a fetch that the server turns down over its token, since that is a different promise to callers.

A test should replace the executor, which probably can be done from outside, with one that runs tasks on demand, and use a TokenCache state that needs refreshing. After fetchGroupList only the authorization may be queued; once it has run, the group list request must be queued, exactly once. The same should hold when the authorization ends with -5, and when storing the token throws. With a good token, the request must be queued immediately and no authorization at all. Doing this for all three fetch methods guards against one of them slipping back to the old order. The class comment describes the old sequence, so it has to tell the new one.

@@ -2,10 +2,11 @@
  * Sends signed, encrypted requests to a remote material service and delivers decoded results
  * through ObjectCallback or ArrayCallback, always on a thread of a two-thread pool. The static
  * appId, appKey and secretKey must be set before use: authorization needs appId and signs with
- * secretKey, while every other request is refused until appKey is set. Each fetch method first
- * queues an authorization if TokenCache reports the token needs refreshing, then queues its own
- * request. postForArray and postForObject run doRequest, turn its outcome into a code with
- * resolveCode and decode the reply with appKey.
+ * secretKey, while every other request is refused until appKey is set. Each fetch method queues
+ * its request at once, unless TokenCache reports the token needs refreshing: then it queues an
+ * authorization, and the request follows when that has finished, whether or not it succeeded.
+ * postForArray and postForObject run doRequest, turn its outcome into a code with resolveCode and
+ * decode the reply with appKey.
  */
 package com.sensetime.sensearsourcemanager.auth;
 
@@ -180,19 +181,21 @@
                     }
                     return;
                 }
-                String url = getBaseUrl() + authorizePath;
-                HashMap<String, Object> headParam = new HashMap<String, Object>();
-                headParam.put(appIdKey, appId);
-                // The time goes in as a number of milliseconds here, whereas doRequest sends it as
-                // a string.
-                headParam.put(timeKey, System.currentTimeMillis());
-                headParam.put(sdkTypeKey, "100");
-                headParam.put(sdkVersionKey, AppInfo.getAppVersion());
-                headParam.put(uuidKey, getUuid());
-
-                Map<String, Object> signedParam = SignUtils.filterParams(headParam);
-                ApiResult result = new ApiResult(0);
+                // Preparing the request is covered by the try as well: a fetch may be waiting for
+                // this callback, so every failure has to be reported.
                 try {
+                    String url = getBaseUrl() + authorizePath;
+                    HashMap<String, Object> headParam = new HashMap<String, Object>();
+                    headParam.put(appIdKey, appId);
+                    // The time goes in as a number of milliseconds here, whereas doRequest sends
+                    // it as a string.
+                    headParam.put(timeKey, System.currentTimeMillis());
+                    headParam.put(sdkTypeKey, "100");
+                    headParam.put(sdkVersionKey, AppInfo.getAppVersion());
+                    headParam.put(uuidKey, getUuid());
+
+                    Map<String, Object> signedParam = SignUtils.filterParams(headParam);
+                    ApiResult result = new ApiResult(0);
                     // The signature is the digest of the built query with secretKey appended, and
                     // it is added to the query as the sign parameter.
                     StringBuilder sb = new StringBuilder(SignUtils.buildQuery(signedParam, true));
@@ -200,7 +203,8 @@
                     String requestParam = sb.toString() + "&sign=" + signature;
                     String response = HttpClient.post(url, requestParam, cookieManager, result);
                     // The authorize reply is decoded with secretKey rather than appKey; any
-                    // exception from the post or the decoding reaches the catch and reports -5.
+                    // exception from the preparation, the post, the decoding or the callback
+                    // reaches the catch and reports -5.
                     JSONObject json = JsonDecoder.parseAuthResponse(response, secretKey);
                     if (callback != null) {
                         callback.onResult(json, result.code);
@@ -248,14 +252,35 @@
      * @param callback 拉取组列表
      */
     public void fetchGroupList(ArrayCallback callback) {
-        // Queues an authorization without waiting for it; the fetch below is queued right after,
-        // and with two pool threads both can run at the same time.
-        if (TokenCache.getInstance().needsRefresh()) {
-            getAuthorizeInfo(authCallback);
-        }
         String url = getBaseUrl() + groupListPath;
-        // A null param means doRequest sends no data field, only the signed common fields.
-        postForArray(url, null, callback);
+        submitAfterRefresh(new Runnable() {
+            @Override
+            public void run() {
+                // A null param means doRequest sends no data field, only the signed common fields.
+                postForArray(url, null, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs request at once when the token is still good. Otherwise queues an authorization and
+     * runs request from its callback, so the two never overlap. A failed authorization does not
+     * hold the request back; its caller then gets the outcome of the request itself.
+     */
+    private void submitAfterRefresh(final Runnable request) {
+        if (!TokenCache.getInstance().needsRefresh()) {
+            request.run();
+            return;
+        }
+        getAuthorizeInfo(new ObjectCallback() {
+            @Override
+            public void onResult(JSONObject obj, int statusCode) {
+                // The request comes last: if storing the token throws, getAuthorizeInfo calls back
+                // again with a null object, and the request is still sent only once.
+                authCallback.onResult(obj, statusCode);
+                request.run();
+            }
+        });
     }
 
 
@@ -266,10 +291,6 @@
      *  @param type 道具类型
      */
     public void fetchMaterialList(String pageSize, String pageNum, SenseArMaterialType type, ArrayCallback callback) {
-        // Same refresh-then-request order as fetchGroupList.
-        if (TokenCache.getInstance().needsRefresh()) {
-            getAuthorizeInfo(authCallback);
-        }
         String url = getBaseUrl() + materialsListPath;
         JSONObject param = new JSONObject();
         try {
@@ -286,7 +307,12 @@
             return;
         }
 
-        postForArray(url, param, callback);
+        submitAfterRefresh(new Runnable() {
+            @Override
+            public void run() {
+                postForArray(url, param, callback);
+            }
+        });
     }
 
     /**
@@ -295,9 +321,6 @@
      * 拉取单个道具信息
      */
     public void fetchMaterial(String mid, String version, ObjectCallback callback) {
-        if (TokenCache.getInstance().needsRefresh()) {
-            getAuthorizeInfo(authCallback);
-        }
         String url = getBaseUrl() + materialPath;
         JSONObject param = new JSONObject();
         try {
@@ -311,7 +334,12 @@
             return;
         }
 
-        postForObject(url, param, callback);
+        submitAfterRefresh(new Runnable() {
+            @Override
+            public void run() {
+                postForObject(url, param, callback);
+            }
+        });
     }
 
     /**
